The rotation callback fires whenever the sensor angle moves into a different quarter-turn bucket, even when the reported value stays the same. A half turn from upright to upside down reports 1 again. Listeners should hear only about real changes between 1 and 2.

In the sensor callback, the angle is sorted into buckets 0 to 3. The callback fires whenever `newOrientation != orientation`. The reported value is only 2 for buckets 1 and 3, and only 1 for buckets 0 and 2. So a turn from bucket 0 to bucket 2, or from 1 to 3, hands the listener the value it already had. The existing comment admits this for 0 and 2. For a consumer of a two-valued rotation this is a spurious event. It can trigger a relayout or restart for nothing. The same happens when a device held sideways is flipped to the other side.

I still want the stored bucket to follow the sensor exactly. That way the next quarter turn is judged against where the device really is, and `notifyOrientation` keeps reporting from the current bucket. Mapping the buckets to only two states would hide that information. Instead, I compute the rotation value for the previous bucket before overwriting `orientation`. I then fire the listener only when the new value differs. The bucket is still updated silently on a half turn. This keeps the change inside the existing `if` and leaves the bucket boundaries untouched.

Take an example that starts in bucket 0 with a registered listener. Today, degree 200 gives bucket 2 and calls `onRotationChanged(1)`. With the change, it stores 2 and calls nothing. A following degree 100 gives bucket 3, with value 2 against a previous 1, so it fires `onRotationChanged(2)` in both versions. From bucket 3, degree 250 gives bucket 1. Today that fires 2 again; afterwards it is silent. The unknown angle -1 is still ignored before any of this runs. The listener null check stays, now combined with the value comparison.

The class header says the callback fires when the bucket changes. It needs rewording to say the callback fires when the reported value changes. The inline comment about buckets 0 and 2 also has to describe the new behaviour. A test should feed the listener a sequence such as 0, 200, 100, 250, 10 degrees. It should expect exactly the values 2 and then 1, from the 100 and 10 readings.

@@ -3,7 +3,8 @@
  * them to one registered callback: 2 for angles near 90 or 270 degrees, 1 near 0 or 180. The
  * constructor seeds the stored orientation from the configuration, builds the sensor listener and
  * starts it. Sensor angles are bucketed into quarter turns, and the callback fires only when the
- * bucket changes. notifyOrientation reports the stored value on demand.
+ * reported rotation value changes; a half turn updates the stored bucket without a callback.
+ * notifyOrientation reports the stored value on demand.
  */
 package co.kr.veldazo.sled;
 
@@ -77,11 +78,14 @@
 
               // 이전 각도와 비교하여 화면이 회전했는지 체크
               if (newOrientation != orientation) {
+                  int previousRotation = ((orientation == 3) || (orientation == 1)) ? 2 : 1;
                   orientation = newOrientation;
-                  // A move between buckets 0 and 2 still fires the callback, with rotation 1 both
-                  // before and after.
+                  // A move between buckets 0 and 2 (or 1 and 3) keeps the same rotation value, so
+                  // only the stored orientation changes and no callback fires.
                   int rotation = ((orientation == 3) || (orientation == 1)) ? 2 : 1;
-                  if (rotationChangeListener != null) rotationChangeListener.onRotationChanged(rotation);
+                  if (rotation != previousRotation && rotationChangeListener != null) {
+                      rotationChangeListener.onRotationChanged(rotation);
+                  }
               }
           }
       };
